A CPU view entry carries how many cores a processor has and how many are enabled, but only as text, so anyone wanting to know whether a server runs with cores switched off must parse and compare the two. Let the entry itself say how many cores are disabled, with a clear "unknown" answer of -1 when the reported counts are missing or make no sense. The reported text must stay unchanged.

CPUView is a plain holder: its class comment says that counts and clock speeds are kept as the text the server sent, and the setter for the enabled cores just stores the string it is given. That is a sound choice for transport, but it leaves the one question that two of these values answer together to whoever holds the object. A processor with 8 cores of which 6 are enabled is represented today by the strings "8" and "6", and nothing here relates them.

I want one method that returns the difference as an int. The alternative is to change the type of the count properties to numbers, but that would alter the existing accessors and probably also whatever fills them from the response; EnumerateCPUViewCmd hands CPUView.class to its superclass, so I assume the object is populated generically. Adding to the side is safer. For the same reason I call it countDisabledCores and not something starting with "get": a bean-style getter with no matching setter could be taken for a property by code that walks the accessors. Whether any such code exists still has to be checked, but the name costs nothing.

The awkward part is input that does not yield a number. A count may never have been set, or may hold text that is not an integer. Throwing from a convenience method would let one odd processor spoil the handling of a whole list, and returning 0 would claim that all cores are running when we do not know. So I return -1 for unknown, which cannot be confused with a real count and still lets a caller write a simple "greater than zero" test. The same answer covers a negative count and the contradictory case where more cores are enabled than exist. Surrounding blanks are trimmed before parsing, since they do not change the meaning.

With "8" and "6" the caller has only the two strings now; the new method gives 2. With "8" and "8" it gives 0. With "8" and an enabled count that was never set it gives -1, and so does "4" with "6", where a bare subtraction would produce -2. Because both numbers are known to be non-negative and ordered by the time they are subtracted, the result cannot overflow.

The class comment needs a word as well, because it presents the counts purely as text; it should say that this method reads the two core counts as numbers while the stored strings are left alone. ServerDiscoveryMgr, which obtains a list of these objects, needs no change. A test should pin down the ordinary difference, the zero case, a padded value such as " 8 ", and -1 for null, non-numeric, negative and contradictory counts, and should confirm that the enabled cores getter still returns the exact string that was set.

@@ -2,7 +2,8 @@
 
 /**
  * One processor as the CPU view reports it. Counts and clock speeds (MHz) are kept as the text
- * the server sent.
+ * the server sent; {@link #countDisabledCores()} reads the two core counts as numbers and leaves
+ * the stored text as it is.
  */
 public class CPUView {
 
@@ -65,6 +66,32 @@
         this.numberOfEnabledCores = numberOfEnabledCores;
     }
 
+    /**
+     * Number of cores the processor has but that are not enabled. Returns -1 when this cannot be
+     * told: a count is missing, is negative or is not a whole number, or more cores are reported
+     * as enabled than the processor has.
+     */
+    public int countDisabledCores() {
+        int total = parseCoreCount(numberOfProcessorCores);
+        int enabled = parseCoreCount(numberOfEnabledCores);
+        if (total < 0 || enabled < 0 || enabled > total) {
+            return -1;
+        }
+        return total - enabled;
+    }
+
+    /** Reads a core count; any negative result means that the count is unknown. */
+    private static int parseCoreCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNumberOfEnabledThreads() {
         return numberOfEnabledThreads;
     }
